Getting a location for a reminder place can stall forever. The agent asks the chosen provider for one fix and then waits. When GPS is preferred but the device cannot get a fix, for example indoors, the screen waiting on the location never hears back. This happens even when network location is available or the phone already knows a recent position. A location request should give up on a provider that stays silent too long. It should then try network location when GPS was the first choice, and failing that, fall back to a recent known position. Callers should also be able to cancel a request that is still waiting.

Today `requestLocation` checks that at least one of the GPS or network providers is enabled. It prefers GPS when the secure settings allow it, uses network only when GPS is not allowed and there is connectivity, and then calls `lm.requestSingleUpdate(provider, listener, Looper.myLooper())`. It returns true once the request is registered. After that nothing watches the request. The comment says Android removes the listener for us, which is true once a fix arrives. But if the provider never produces a fix, the listener is never called and never removed.

GPS is preferred whenever it is allowed, so this is the common case. A user standing inside a building, with GPS on and Wi-Fi on, gets a request that silently never completes. The edit activity passes itself as the listener and treats a true return as "a location is coming". It then waits for `onLocationChanged` to supply lon and lat before it calls `addLocation` or `updateLocation`. Nothing in this class gives that caller a second chance.

What I want is a bounded wait per provider. If GPS was chosen and no fix arrives within a fixed time, the GPS request is dropped. If the device is still allowed to use network location, is connected, and the network provider is enabled, one more single update is requested from the network. If that also times out, or if network was not an option, the caller gets the freshest last known location from either provider, provided it is recent enough to describe where the user is. If there is nothing usable, the request ends and this is logged. That last case leaves the caller in the same place as today, but it no longer leaks a registered listener.

The obvious shortcut the code suggests is to use the unused `MIN_TIME` and `MIN_DISTANCE` constants with `requestLocationUpdates` on both providers at once. I'd rather not do that. It turns a single-shot request into a continuous one that the caller would then have to remove, and the caller does not do that today. It would also deliver several fixes to a listener that expects one. I'll leave those two constants alone. A timeout driven by a `Handler` on the same looper that receives the update keeps everything on one thread. The timeout runnable and the listener callbacks can then never race each other.

To make the timeout possible, the caller's listener is wrapped. The wrapper's `onLocationChanged` removes the pending timeout, clears the pending state, and forwards the location. The status and provider callbacks are forwarded untouched, so the caller sees exactly what it saw before. The agent keeps the pending `LocationManager`, wrapper and timeout runnable in fields. That lets a new `requestLocation` call, or the new public `cancelLocationRequest`, remove the outstanding update and the queued timeout.

The wrapper checks `pendingWrapper == this` before clearing state. A late callback from an older wrapper must not wipe out the bookkeeping of a newer request. This should not happen once `removeUpdates` has run, but it costs one comparison.

The fallback decision is made when the timeout fires, not when the request starts. Settings and connectivity may change during the wait. The agent caches `allowedLocationProviders`, and `getNetworkStatus` only re-reads it when the cached string is null or empty. So the timeout path sets it to null first, and the check then reflects the current secure setting. The network retry is started with fallback disabled, so there is at most one hop: GPS to network, then last known.

For the last known location I compare `getLastKnownLocation` for the GPS and network providers and take the one with the larger `getTime()`. I reject it if it is older than a fixed maximum age. A reminder location saved from a position the phone remembered from hours ago would be worse than no location, because the user would not notice it is wrong. Ten minutes is my limit. Both providers are already passed to `requestSingleUpdate` in `requestLocation`, so asking them for a last known fix needs nothing new from the app.

The looper needs care. The old call passed `Looper.myLooper()` directly. On a thread without a looper, that made the single update fail inside the framework. The new code needs a looper for the `Handler` as well. When the calling thread has none, it uses the main looper for both the update and the timeout, so a request from a plain thread now delivers on the main thread instead of failing. The only known caller is an activity on the main thread, so nothing changes for it.

The return value keeps its meaning. True still means a request was registered. False is still returned from the same two branches that show the "GPS required" dialog. Those branches leave any earlier pending request alone, and that request simply runs to its own timeout.

Two examples make the behaviour concrete. First, GPS and network are both allowed, the phone is connected, and GPS gets a fix after three seconds. Today the listener gets that fix. With the new code the listener gets the same fix, the 20 second timeout is cancelled before it runs, and nothing else happens. Second, the same settings indoors, where GPS never gets a fix. Today the listener is never called. With the new code, after 20000 ms the GPS update is removed and a network update is requested. If that produces a fix, the listener gets it. If it does not, after another 20000 ms the listener gets the newer of the two last known fixes, if it is at most 600000 ms old. Otherwise it gets nothing and the request is fully cleaned up.

A test should pin down several things. A fix within the timeout reaches the caller exactly once and the timeout never fires. A GPS timeout with network available starts exactly one network request. A network-only request that times out goes straight to the last known location. A last known fix older than the limit is not delivered. Calling `cancelLocationRequest` while a request is pending means neither a fix nor a fallback reaches the listener. A second `requestLocation` cancels the first one's timeout.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,12 +28,22 @@
     private static final float MIN_DISTANCE = 5; // 5 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME = 5000; // 5 secs
+    // How long to wait for a single fix before giving up on a provider
+    private static final long FIX_TIMEOUT = 20000; // 20 secs
+    // Oldest last known fix still worth handing to the caller
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000; // 10 mins
 
     private Context context;
     private ContentResolver resolver;
     private ResolverInterface resolverIf;
     
     private String allowedLocationProviders;
+    
+    // State of the single update that is still waiting for a fix
+    private LocationManager pendingManager;
+    private LocationListener pendingWrapper;
+    private Runnable pendingTimeout;
+    private Handler timeoutHandler;
 	
     public LocationAgent(final Context context){
     	this.context = context;
@@ -71,13 +84,89 @@
 				askToTurnOnGPS();
 				return false;
 			}
-			// Deliver the update on the calling thread's looper
-			lm.requestSingleUpdate(provider, listener, Looper.myLooper());
-			// Don't need to remove the listener as android manages that for you
+			// Drop any request still waiting on a fix before starting a new one
+			cancelLocationRequest();
+			// Only a gps request may fall back to network when it times out
+			startSingleUpdate(lm, provider, listener, LocationManager.GPS_PROVIDER.equals(provider));
 			ChakLog.d(TAG, DEBUG, "requestSuccess");
 			requestSuccess = true;
 		}
 		return requestSuccess;
+	}
+    
+	/**
+	 * Cancel a location request that is still waiting for its fix.
+	 * Safe to call when nothing is pending.
+	 */
+	public void cancelLocationRequest(){
+		if (pendingManager != null && pendingWrapper != null) {
+			ChakLog.d(TAG, DEBUG, "cancel pending request");
+			pendingManager.removeUpdates(pendingWrapper);
+		}
+		if (timeoutHandler != null && pendingTimeout != null)
+			timeoutHandler.removeCallbacks(pendingTimeout);
+		pendingManager = null;
+		pendingWrapper = null;
+		pendingTimeout = null;
+	}
+	
+	private void startSingleUpdate(final LocationManager lm, final String provider,
+			final LocationListener listener, final boolean allowFallback){
+		// Deliver the update and the timeout on the calling thread's looper
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		timeoutHandler = new Handler(looper);
+		pendingManager = lm;
+		pendingWrapper = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// The fix arrived in time, android removes the single update itself
+				if (pendingWrapper == this) {
+					timeoutHandler.removeCallbacks(pendingTimeout);
+					pendingManager = null;
+					pendingWrapper = null;
+					pendingTimeout = null;
+				}
+				listener.onLocationChanged(location);
+			}
+			public void onStatusChanged(String p, int status, Bundle extras) {
+				listener.onStatusChanged(p, status, extras);
+			}
+			public void onProviderEnabled(String p) {
+				listener.onProviderEnabled(p);
+			}
+			public void onProviderDisabled(String p) {
+				listener.onProviderDisabled(p);
+			}
+		};
+		pendingTimeout = new Runnable() {
+			public void run() {
+				onFixTimeout(lm, provider, listener, allowFallback);
+			}
+		};
+		lm.requestSingleUpdate(provider, pendingWrapper, looper);
+		timeoutHandler.postDelayed(pendingTimeout, FIX_TIMEOUT);
+	}
+	
+	private void onFixTimeout(final LocationManager lm, final String provider,
+			final LocationListener listener, final boolean allowFallback){
+		ChakLog.d(TAG, DEBUG, "no fix from " + provider + " in time");
+		cancelLocationRequest();
+		// Re-read the allowed providers, they may have changed while waiting
+		allowedLocationProviders = null;
+		if (allowFallback && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && getNetworkStatus()) {
+			ChakLog.d(TAG, DEBUG, "fall back to network");
+			startSingleUpdate(lm, LocationManager.NETWORK_PROVIDER, listener, false);
+			return;
+		}
+		// Last resort: hand over a recent fix that a provider still remembers
+		Location last = getRecentLastKnown(lm);
+		if (last != null) {
+			ChakLog.d(TAG, DEBUG, "use last known location from " + last.getProvider());
+			listener.onLocationChanged(last);
+		} else {
+			ChakLog.d(TAG, DEBUG, "no location available");
+		}
 	}
     
 	public void askToTurnOnGPS(){
@@ -142,4 +231,19 @@
 	    return allowedLocationProviders.contains(LocationManager.NETWORK_PROVIDER) && Connectivity.isConnected(context);
 	}
 	
+	private Location getRecentLastKnown(final LocationManager lm){
+		Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location newest;
+		if (gps == null)
+			newest = net;
+		else if (net == null)
+			newest = gps;
+		else
+			newest = gps.getTime() >= net.getTime() ? gps : net;
+		if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE)
+			return null;
+		return newest;
+	}
+	
 }
